Opening a second model while the model viewer is already in front does nothing. Both launch paths start the viewer with the single-top flag, so Android hands the new request to the running screen, and that screen ignores it. It keeps showing the old page, and favorite, share and the back-press notification all still act on the old model. When the viewer is re-targeted, it should load the requested page and act on the new model from then on. List screens should still learn the final favorite state of the model being left.

Both `launch` and `launchFromBean` add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When a viewer is already on top, no new instance is made. The system calls `onNewIntent` on the existing one instead, and this class does not override it. The new intent's extras are read only in `init`, and only from `getIntent()`. So `modelId`, `favorite`, `coverImg` and `shareUrl` stay as they were, and the requested "url" is never loaded. The private `openUrl` helper is not called anywhere, which fits a path that was meant to exist and never got wired up.

Take an example. Suppose the viewer shows model "7" and something launches model "42" with a detail URL for 42. Today the page for 7 stays on screen and `modelId` is still "7". A tap on the `vr://favorite` link favorites 7, and the share menu shares 7's `shareUrl` and cover. Back then posts event 2 with id "7". After the fix, the intent for 42 loads 42's URL. `modelId` becomes "42" and `favorite` takes the "fav" extra. The share menu uses 42's link and image. The event that `onBackPressed` posts carries "42".

There is one more piece. Leaving model 7 by re-targeting is, for list screens, just like pressing back on it. They expect event 2 with the final favorite state of that model. I move the body of `onBackPressed` into a small helper. Back-press calls it as before, and the new-intent path calls it before switching models. The bundle keys "fav" and "id" and the event code 2 stay exactly as they are, because other screens probably depend on them.

To avoid two copies of the extra-reading code, I pull the four assignments out of `init` into a helper that takes an `Intent`. Both `init` and `onNewIntent` use it. `init` keeps its toolbar colour, navigation icon and menu setup. In `onNewIntent` I also call `setIntent`, so later `getIntent()` calls see the current model. The title comes from the "title" extra. `SideFragment` passes null for it, so I update it with `setTitle` only when the extra is non-empty. The base class probably shows the toolbar title through the activity title, but that still has to be checked.

I considered dropping the single-top flag so that every launch makes a new viewer. Other screens rely on the flag to avoid stacking viewers, though, and the ignored intent is a bug in the receiver, not in the launchers. Handling the intent here is the smaller and more faithful fix. An intent without a "url" extra gets no handling: the current page and model stay, and nothing is posted.

Re-targeting opens a race in `toggleFavorite`. A favorite request for 7 can still be in flight when the viewer switches to 42. Its callback would then set `favorite` for 42 from a result about 7. I capture the id at request time and pass that same id to `PasswordEncryptor`. In the callback, the flag is updated only while `TextUtils.equals(id, modelId)` holds. The toast still shows, since the request did succeed. A plain double tap on one model behaves as today, because the ids match.

Edge cases. First, a re-target to the same model id: the current state is posted, the extras are reloaded and the page reloads. That is harmless. Second, a null id, which `SideFragment` may pass when the query lacks one: the notify helper keeps the `TextUtils.isEmpty(modelId)` guard, so nothing is posted for it. Third, a fresh launch: it still goes through `init` and reads the same four extras in the same way, so first-open behaviour does not change.

A test in the style of the existing viewer tests should pin this down. It starts the viewer for one bean and then delivers a second single-top intent for another. The last loaded URL should then be the second model's. Back-press should post id and fav for the second model, and the first model's state should have been posted once at the moment of switching. A further case would complete a favorite callback after the switch and check that the new model's flag stays untouched.

@@ -80,15 +80,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        Intent params = getIntent();
+        readExtras(getIntent());
+        setTitleColor(Color.WHITE);
+        getToolbar().setBackgroundColor(Color.BLACK);
+        getToolbar().setNavigationIcon(R.drawable.ic_back_white);
+        addMenuButton(this::showMenu);
+    }
+
+    // Picks up the model described by the launching intent
+    private void readExtras(Intent params) {
         favorite = params.getBooleanExtra("fav", false);
         modelId = params.getStringExtra("id");
         coverImg = params.getStringExtra("img");
         shareUrl = params.getStringExtra("shareUrl");
-        setTitleColor(Color.WHITE);
-        getToolbar().setBackgroundColor(Color.BLACK);
-        getToolbar().setNavigationIcon(R.drawable.ic_back_white);
-        addMenuButton(this::showMenu);
     }
 
     @Override
@@ -105,31 +109,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        notifyFavoriteState();
+        setIntent(intent);
+        readExtras(intent);
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+        openUrl(url);
+    }
+
+    @Override
     public void onBackPressed() {
+        notifyFavoriteState();
+        super.onBackPressed();
+    }
+
+    // Tells list screens the final favorite state of the model being left
+    private void notifyFavoriteState() {
         if (!TextUtils.isEmpty(modelId)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("fav", favorite);
             bundle.putString("id", modelId);
             EventDispatcher.getInstance().post(2, bundle);
         }
-        super.onBackPressed();
     }
 
     private void toggleFavorite() {
+        final String id = modelId;
         if (favorite) {
-            PasswordEncryptor.unfavorite(modelId, false, new Runnable() {
+            PasswordEncryptor.unfavorite(id, false, new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.show(R.string.unfav_success);
-                    favorite = false;
+                    if (TextUtils.equals(id, modelId)) {
+                        favorite = false;
+                    }
                 }
             });
         } else {
-            PasswordEncryptor.favorite(modelId, false, new Runnable() {
+            PasswordEncryptor.favorite(id, false, new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils.show(R.string.fav_success);
-                    favorite = true;
+                    if (TextUtils.equals(id, modelId)) {
+                        favorite = true;
+                    }
                 }
             });
         }
